Calling run a second time on the same ClusterPairFinder, for example after setting a new graph or clustering, gives wrong results. Clusters from the earlier run stay in place, so clusters get paired with copies of themselves and earlier pairs are reported again. Each run should report only its own graph and clustering.

Today run calls collectRootCluster, which appends the flattened cluster lists to clusters, and then tests every unordered pair in clusters. Nothing ever empties clusters, pairs or merged, and the header comment says so openly. The class has setters and a no-argument constructor, so it invites being configured and run more than once. A second run makes clusters hold every list twice. Any cluster with an internal edge then pairs with its own copy, because both scans in linkIfConnected look at the same set of names and find the same edge. On top of that, every genuine pair from the first run is appended to pairs a second time.

For example, take clusters [A, B] and [C], with A depending on B and nothing crossing between them. The first run yields no pairs. A second run builds clusters as [A,B], [C], [A,B], [C]. Testing index 0 against index 2 finds containsEdge(A, B) in both scans, so pairs gains ([A,B], [A,B]) and merged gains [A,B], a cycle that does not exist. With the reset, the second run sees only [A,B] and [C] and again reports nothing.

The fix is to start every run from empty state. For clusters, clearing in place is enough, because it is package-private working data and a fresh RootClusterCollector is created on each run. For pairs and merged I assign new lists instead of clearing them. The runner keeps references to finder.pairs and finder.merged after calling run, so clearing those lists in place would quietly empty results a caller is still holding from an earlier run. New lists keep those results intact.

A single run behaves exactly as before, because all three lists start out empty anyway. The header comment currently describes the accumulating behaviour and has to be rewritten to state the reset. A test should run the same finder twice on a clustering where one cluster has an internal edge. It should check that pairs and merged after the second run match the first run, and that a pairs reference taken after the first run is unchanged.

@@ -3,8 +3,9 @@
  * class-name lists through RootClusterCollector. It then tests every unordered pair of those lists
  * for direct dependencies running in both directions. Each pair that qualifies is appended to
  * pairs as a two-element list. graph and clustering must be set, by a constructor or the setters,
- * before run is called. None of clusters, pairs or merged is ever cleared, so a second run adds to
- * what the first left.
+ * before run is called. Each run starts from empty clusters, pairs and merged, so calling run again,
+ * for instance after using the setters, reports only the result for the current graph and
+ * clustering. Lists a caller took from pairs or merged after an earlier run are left untouched.
  */
 package solbero.detector;
 
@@ -93,6 +94,13 @@
 
 	public void run()
 	{
+		// Start from empty state so a repeated run neither pairs clusters with copies of themselves
+		// left by an earlier run nor reports earlier pairs twice. pairs and merged get new lists so
+		// results already handed to a caller stay as they were.
+		clusters.clear();
+		pairs = new ArrayList();
+		merged = new ArrayList();
+
 		collectRootCluster();
 
 		// Each unordered pair is tested once: with clusters 0, 1 and 2 the calls are (0,1), (0,2)
